The team transfers test does not prove that the rows shown after a filter change belong to the chosen window. The test source returns the same player ids for a given page whatever year is requested, so the reloaded list looks identical to the first page of the default window. The test also ends right after the reload, so paging under an active filter is never exercised. The returned rows should identify the year they were requested for, and the test should confirm that asking for more after filtering appends page 2 of the chosen window.

The test source builds its player ids only from the page number and the row index. Inside `getTeamTransfers`, a request for page 1 produces `p1_0` and `p1_1`, and `request.year` plays no part in the answer. The recorded request does contain the year, so the test can see what was asked for. It cannot see, from the list itself, which answer the view model is displaying.

This matters most at the end of the test. The final assertion expects `p1_0` and `p1_1` after the winter 2023 window is applied, and that is exactly what the test expects after the first load. If the view model sent the right request but then put the rows of the default window back into its state, the assertion would still pass. The request assertion just before it checks page, year, window and direction, but it says nothing about which rows ended up in the state.

The second gap is paging after the filter. The test asks for more only while the default window is active, and it stops once the filtered first page is there. The view model has to reset its page counter and its knowledge of whether more pages exist, and it also has to keep the selection for the next request. The default window has already reached page 2, for which the source answers `hasMore = false`. A flag left over from that answer could therefore block paging in the new window, and nothing checks this today.

I want the ids to include the year as well as the page, and I want the source and the assertions to build them with the same small helper, `teamRows`. Take a request for page 1 of 2023: today it yields `p1_0` and `p1_1`, and with the helper it yields `y2023_p1_0` and `y2023_p1_1`. If the current window's year is 2025, the first load yields `y2025_p1_0` and `y2025_p1_1` instead of the same `p1_0` and `p1_1`. The two lists can then no longer be confused, because the existing comment already says that the current window is not the 2023 window the source lists.

An alternative is to leave the ids alone and assert only on more fields of the recorded requests. That would cover the outgoing side but not the state, which is the weak part here. I could also put the window type and direction into the ids, but the year is enough to separate the two windows this test uses. The other two fields are better checked directly on the request, as the test already does for the reload.

The helper takes a nullable year, so it accepts the request's year whether or not that property is nullable. The current window has to be read before the first row assertion, because that assertion now needs its year. The request assertion that follows uses the same `current` value and keeps its meaning. The number of rows per page and the `request.page < 2` condition stay as they are, so page 1 still reports more and page 2 still does not.

For the new steps I stay in the same test method and continue from the filtered state. A separate method would have to repeat the opening and filtering steps. It would also lose the useful starting point, which is that the default window has already run out of pages. After `onLoadMoreTransfers` the list should grow to four rows, made up of both pages of 2023 in order. The last request should carry page 2, year 2023, `TransferWindowType.WINTER` and `TransfersDirection.IN`.

Finally, the test should pin down the whole sequence of requests: pages 1 and 2 for the current year, then pages 1 and 2 for 2023. That catches an extra or repeated request that the row assertions might miss, since a duplicate reload could leave the same list behind. The class description lists the covered steps, so it has to mention paging inside the chosen window too.

@@ -55,7 +55,8 @@
 
 /**
  * The team transfers tab as the app wires it (fragment injector -> view model factory -> common_bl
- * transfers component): first page, show more, and a filter change that reloads. The network
+ * transfers component): first page, show more, a filter change that reloads, and show more again
+ * inside the chosen window. The network
  * source is the test's (core_network's TransfersNetworkSourceImpl is not in the build yet).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,16 +86,23 @@
         override suspend fun getTournamentTransfers(request: TournamentTransfersParams, teamId: String?) =
             TransfersPage(emptyList())
 
-        // The request is recorded before answering. Page 1 yields p1_0 and p1_1 with hasMore true;
-        // page 2 yields p2_0 and p2_1 with hasMore false, because 2 < 2 fails.
+        // The request is recorded before answering. Each page yields the two rows teamRows names
+        // for the requested year; page 1 has hasMore true and page 2 has it false, because 2 < 2
+        // fails.
         override suspend fun getTeamTransfers(request: TeamTransfersRequest, teamId: String?): TransfersPage {
             requests += request
             return TransfersPage(
-                transfers = List(2) { record("p${request.page}_$it") },
+                transfers = teamRows(request.year, request.page).map { record(it) },
                 hasMore = request.page < 2,
             )
         }
     }
+
+    /**
+     * The player ids the source gives for one page of a year, such as y2023_p1_0 and y2023_p1_1.
+     * The year is part of the id so that rows of one window cannot pass for rows of another.
+     */
+    private fun teamRows(year: Int?, page: Int) = List(2) { "y${year}_p${page}_$it" }
 
     /**
      * Only the player id varies between records; the view model's TournamentTransferItem.playerId
@@ -182,10 +190,10 @@
         val viewModel = open()
         // waitForMain runs the main looper until the first page's two rows are in the state.
         waitForMain { viewModel.transferIds().size == 2 }
-        assertEquals(listOf("p1_0", "p1_1"), viewModel.transferIds())
         // The first request uses page 1 and the year of appUtils.currentWindow(), not the 2023
-        // window the source lists.
+        // window the source lists, and the rows shown are the ones answered for that year.
         val current = utils.appUtils.currentWindow()
+        assertEquals(teamRows(current.year, 1), viewModel.transferIds())
         assertEquals(listOf(1 to current.year), requests.map { it.page to it.year })
         // The list carries exactly one TransfersHeader above the rows.
         assertEquals(1, viewModel.container.stateFlow.value.content.items.count { it is TransfersHeader })
@@ -193,7 +201,7 @@
         // Asking for more sends page 2, whose rows are appended after page 1's.
         viewModel.onLoadMoreTransfers()
         waitForMain { viewModel.transferIds().size == 4 }
-        assertEquals(listOf("p1_0", "p1_1", "p2_0", "p2_1"), viewModel.transferIds())
+        assertEquals(teamRows(current.year, 1) + teamRows(current.year, 2), viewModel.transferIds())
 
         // The filter sheet offers the team's windows; applying one reloads from page 1 with it.
         viewModel.onFilterClick()
@@ -211,6 +219,21 @@
         // The reload starts again from page 1 and carries the chosen year, window type and
         // direction.
         assertEquals(listOf(1, 2023, TransferWindowType.WINTER, TransfersDirection.IN), listOf(last.page, last.year, last.window, last.direction))
-        assertEquals(listOf("p1_0", "p1_1"), viewModel.transferIds())
+        // The rows are those of 2023, not the first page of the current window shown again.
+        assertEquals(teamRows(2023, 1), viewModel.transferIds())
+
+        // The current window had run out of pages before the reload; the chosen window must still
+        // offer its own page 2, appended after its page 1.
+        viewModel.onLoadMoreTransfers()
+        waitForMain { viewModel.transferIds().size == 4 }
+        assertEquals(teamRows(2023, 1) + teamRows(2023, 2), viewModel.transferIds())
+        // Page 2 is asked for with the same year, window type and direction as the reload.
+        val more = requests.last()
+        assertEquals(listOf(2, 2023, TransferWindowType.WINTER, TransfersDirection.IN), listOf(more.page, more.year, more.window, more.direction))
+        // Each window was paged through once, with no extra or repeated request.
+        assertEquals(
+            listOf(1 to current.year, 2 to current.year, 1 to 2023, 2 to 2023),
+            requests.map { it.page to it.year },
+        )
     }
 }
